The progress bar on a selected background cell does not reliably reflect the image being loaded. If the full-size image fails to load, the bar stays on the cell as though loading were still going on. When a cell is reused for another background, the bar starts from the previous background's value, and late progress from the earlier load can still move it. A cell's bar should start empty for a new background, follow only that background's load, and disappear when the load fails. Otherwise users cannot tell whether their chosen background is still loading. Selection reporting should stay as it is.

The progress bar in a background cell is driven from two sides that do not agree on whose load it represents. When `convert` binds a selected item, it makes the bar visible and either hides it again because the fid is in `loadedFids`, or starts `ImageLoader.load` with an `ImageLoadCallback`. From then on the callback writes to the bar through the holder it captured. That holder is a recyclable cell, so it may belong to a different background by the time the callback runs.

There are three separate gaps. `onImageFail` only logs, so nothing hides the bar that `convert` showed. `onProgressUpdate` writes its value into `holder.binding.progressBar` without checking what the holder is bound to. And `convert` never resets the bar's value, so a bar that becomes visible for a new load still carries the number left by the previous one. Only `onImageResult` checks anything, by comparing the `bgImage` tag with the item's `fidPreview` before hiding the bar.

Take a cell bound to a selected background with fid "A" whose load has reached 70. The cell is then reused for "B", and "B" is selected. Under the present lines the bar appears at 70 before "B" has reported anything. If "B" then reports 10 and the older load reports 85, the bar goes to 10 and then to 85, although 85 says nothing about "B". With the new lines the bar starts at 0, moves to 10, and ignores the 85 because that update carries fid "A".

The failure case is simpler. If "A" fails after reporting 40, the bar today stays visible at 40 until the cell is bound again. Even if that bind is for the same selected item, it just shows the bar again for another attempt. With the change, the failure hides the bar and the cell keeps its selected look. `loadedFids` is still not updated on failure, so the next `convert` of the selected item starts a fresh load with the bar back at 0.

The smallest fix would be to copy the tag comparison from `onImageResult` into the other two callback methods. I decide against it because the tag answers a different question: which preview the `ImageView` has, not whether the bar is tracking a load. The tag is the same before and after a deselection, and it would not tell `convert` when the value needs resetting. It would also leave the bar's rules spread over `convert` and three callback methods.

Instead I let `ViewHolder` own the bar and remember the fid it stands for in `loadingFid`, which is null whenever no load is being shown. `showProgress` claims the bar for a fid, `updateProgress` and `finishProgress` act only if the fid still matches, and `hideProgress` releases it unconditionally. `convert` uses `hideProgress` both for an unselected item and for a fid that is already loaded, so any earlier load loses its hold on the bar as soon as the cell is bound to something else.

`showProgress` resets the value only when the fid differs from the one already tracked. A cell can be bound again while its own image is still loading, and jumping back to 0 there would look like a restart. I also call it before `ImageLoader.load`, so if the loader ever answers synchronously from a cache, the callback finds the bar already claimed and can release it. In the opposite order the bar would be shown after the load had finished and would stay.

Another option is to stop `convert` from starting a second load for a fid that is already in flight. I leave that alone. It would need a record of running loads, and if the loader ever drops a request without calling back, that fid could never be loaded again. The consequence is that two loads for the same fid may both move the same bar, so its value can waver. Both describe the same image, though, and the first one to succeed hides the bar for good.

Selection reporting does not change. `onImageResult` still records the fid first, still returns early for a deselected item, and still calls `onBackgroundSelected` even when the cell has moved on to another background. The `ImageLoadCallback` constructor also keeps its parameters. `StaticBackgroundItemProvider` and `DynamicBackgroundItemProvider` both extend this class, so both get the corrected bar without any work of their own. The comment on the `bgImage` tag has to change, since the callback no longer reads it.

Tests should bind a selected item, report some progress, rebind the same holder to a second selected item and expect 0. A late update from the first callback must then leave the value alone, and a late failure from it must leave the bar visible. A failure of the load the bar does track must hide it, and a later bind must show it again. Finally, rebinding the same item in mid-load should keep the value reached so far, and a successful load should still report the background once per callback.

@@ -4,7 +4,8 @@
  * flow: it skips reloading a preview the ImageView already shows. For a selected item it either
  * reports the background at once, when its full image loaded before, or starts a load whose
  * ImageLoadCallback records the fid and then reports it. loadedFids is the state shared by convert
- * and the callback, and clicks go to the listener set through setListener.
+ * and the callback, while each ViewHolder tracks which load its progress bar stands for. Clicks go
+ * to the listener set through setListener.
  */
 package com.game.voiceroom.adapter.provider.background
 
@@ -67,8 +68,8 @@
                 .placeholder(R.drawable.pic_default)
                 .into(bgImage)
         }
-        // Stored after both branches so the next convert and ImageLoadCallback.onImageResult can
-        // tell which background this view currently shows.
+        // Stored after both branches so the next convert can tell which background this view
+        // currently shows.
         bgImage.tag = fidPreview
         if (item.isVip()) {
             holder.binding.vipImage.visibility = View.VISIBLE
@@ -78,20 +79,21 @@
         if (item.selected) {
             holder.binding.selectView.visibility = View.VISIBLE
             holder.binding.selectLayout.visibility = View.VISIBLE
-            holder.binding.progressBar.visibility = View.VISIBLE
             val fid = item.background.fid
             val uri = ImageUrls.buildCdnUrl(fid, GameImageSource.ORIGIN_IMAGE)
             // A recorded fid means the full image finished before, so the progress bar is hidden
             // and the callback fires at once. Otherwise ImageLoadCallback drives the bar and
             // notifies on completion.
             if (loadedFids.contains(fid)) {
-                holder.binding.progressBar.visibility = View.GONE
+                holder.hideProgress()
                 backgroundCallback?.onBackgroundSelected(uri, item.background)
             } else {
+                // Shown before the load starts, so a callback that runs at once can hide it again.
+                holder.showProgress(fid)
                 ImageLoader.load(uri, ImageLoadCallback(holder, this, fid, item))
             }
         } else {
-            holder.binding.progressBar.visibility = View.GONE
+            holder.hideProgress()
             holder.binding.selectView.visibility = View.INVISIBLE
             holder.binding.selectLayout.visibility = View.GONE
         }
@@ -112,9 +114,51 @@
 
     /**
      * Exposes the view binding; onCreateViewHolder returns this type, which is why convert can
-     * cast the BaseViewHolder back to it.
+     * cast the BaseViewHolder back to it. It also owns the progress bar, because a load may outlive
+     * the binding of the cell that started it.
      */
-    inner class ViewHolder(val binding: VoiceRoomBackgroundBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: VoiceRoomBackgroundBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * Fid of the full image the progress bar stands for, null when no load is shown.
+         */
+        private var loadingFid: String? = null
+
+        /**
+         * Shows the bar for fid. It starts from zero unless it already tracks that fid, so
+         * rebinding a cell during its own load keeps the progress reached so far.
+         */
+        fun showProgress(fid: String) {
+            if (loadingFid != fid) {
+                loadingFid = fid
+                binding.progressBar.progress = 0
+            }
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ignored when the bar no longer stands for fid.
+         */
+        fun updateProgress(fid: String, progress: Int) {
+            if (loadingFid == fid) {
+                binding.progressBar.progress = progress
+            }
+        }
+
+        /**
+         * Hides the bar when the load of fid ends, unless it stands for another load by now.
+         */
+        fun finishProgress(fid: String) {
+            if (loadingFid == fid) {
+                hideProgress()
+            }
+        }
+
+        fun hideProgress() {
+            loadingFid = null
+            binding.progressBar.visibility = View.GONE
+        }
+    }
 
     interface OnBackgroundItemClickListener {
         fun onItemClick(item: BackgroundBean, position: Int)
@@ -129,7 +173,7 @@
 
         override fun onProgressUpdate(progress: Int) {
             VoiceRoomLogger.debugLog(LOG_TAG, "onProgressUpdate() progress = $progress")
-            holder.binding.progressBar.progress = progress
+            holder.updateProgress(fid, progress)
         }
 
         override fun onImageResult(bitmap: Bitmap?, width: Int, height: Int, uri: String) {
@@ -139,20 +183,19 @@
             provider.loadedFids.add(fid)
             if (!item.selected) return
             // The holder may have been rebound to another background during the load. The bar is
-            // hidden only if the view still shows this item's preview, but the selection callback
-            // fires either way.
-            if (holder.binding.bgImage.tag == item.background.fidPreview) {
-                holder.binding.progressBar.visibility = View.GONE
-            }
+            // hidden only if it still stands for this fid, but the selection callback fires either
+            // way.
+            holder.finishProgress(fid)
             provider.backgroundCallback?.onBackgroundSelected(uri, item.background)
         }
 
         /**
-         * Only logged: loadedFids is not updated, so the next convert of a selected item starts
-         * another load.
+         * Hides the bar if it still stands for this fid. loadedFids is not updated, so the next
+         * convert of a selected item starts another load.
          */
         override fun onImageFail(uri: String, e: Throwable?) {
             VoiceRoomLogger.debugLog(LOG_TAG, "onImageFail() uri = $uri, cause = " + e?.message)
+            holder.finishProgress(fid)
         }
     }
 }
